The two variants of ActivityRefresher disagree about a source that has nothing to report yet, and callers get no say. With no prePlayQuality, variant 0 leaves the state alone, so a flag raised for earlier content stays up. With no session or no subtitle track list, variant 1 writes false, so a flag that was right drops while the session is still absent. Let the code that builds a refresher choose, for either variant, whether missing input keeps the current value or resets it to false. An empty track list is a real answer and still gives false. Existing callers must see no difference.

The class derives one boolean from a PairSource and puts it into a MutableState. What interests me is what happens when the source has nothing to derive from. Variant 0 calls ArrayUtils.assignFlag(state, true) when prePlayQuality is not null and otherwise does nothing at all. Variant 1 walks the session's subtitleTracks, and when the session or the list is null it falls through to the write of false at the end. So one variant treats missing input as "leave it" and the other treats it as "no".

Neither policy is wrong in itself, but each is fixed by the variant number. Take a state that holds true and a source whose prePlayQuality is null. Variant 0 leaves the state at true today, and no run of variant 0 can ever lower it, because its only write is true. A screen that reuses the state for other content has to clear it by itself. Whether some screen does that now is something I can only guess at, but the limitation follows directly from the branch.

Variant 1 has the mirror image of that. With the state at true and source.session null, the present code writes false. If the session is merely not there yet, that false is a guess, and the state probably goes back to true as soon as a later run finds a default track. For anything drawn from that state this is a flicker. A caller who wants to hold the last known answer until a new one exists cannot ask for it.

What I want is one choice that means the same thing in both variants: keep the current value when the input is missing, or write false. A boolean named keepWhenMissing says that. The existing behaviour maps onto it exactly, with true for variant 0 and false for every other variant. The four-argument constructor can therefore stay and delegate with variant == 0 as the value, and whoever builds a refresher that way gets the same writes as before.

The other route the code suggests is further variant numbers, say 2 for a clearing version of variant 0. I reject it because every value other than 0 already means the default-subtitle check, and the comment in create even uses 5 as its example. Giving 2 a new meaning would change what that value does today. It would also mix two independent questions, what to compute and what to do without input, in a single number that grows with each combination.

The easy thing to miss is create. According to the class comment, apply2 builds a fresh copy through create and runs invokeSuspend on that copy, so the object the caller configured is not the one that does the work. If create went on using the four-argument constructor, the copy would silently fall back to the variant's default and the option would have no effect through apply2. Both branches of create must hand over this.keepWhenMissing. Normalizing 5 to 1 remains harmless, since both values take the same branch and the option travels separately.

In variant 0 the new case is an else-if: when prePlayQuality is null and the option is off, the state gets false. I use state.setValue(false) there, as the subtitle branch does for its own false, and not assignFlag. The only call to assignFlag here passes true, and what it does with false would still have to be checked. Raising the flag keeps going through assignFlag, so that path is untouched. With the state at true and a null prePlayQuality, the result is true when keeping and false when not.

In variant 1 I have to settle what counts as missing. A null session and a null subtitleTracks both mean there is nothing to look at, so with the option on the method returns without writing. An empty list is different: the session is there and says it has no tracks, so "no default track" is a true answer and false is written whatever the option says. The same goes for a list in which no track has isDefault set. Holding on to an old true in those cases would make the flag wrong, not just late.

To make that distinction I read the list once into a local, as null when there is no session, and test that local both for the early return and for the loop. Testing session.subtitleTracks separately and then reading it again inside the nested check would also work, but the two reads could disagree if something replaces the list in between. A single local rules that out and makes the outer session check unnecessary, so the loop sits one level shallower. Its logic stays as it is: true on the first default track, false when the iterator runs out.

A few values show the whole effect. For variant 1 with the state at true and a null session, the present code gives false. Built with four arguments it still gives false, and with keepWhenMissing true the state remains true. With an empty list and keepWhenMissing true the result is false. With two tracks of which the second is the default one, the result is true under either setting. The completion value is Unit in every case, so nothing that looks at the return value is affected.

A test should go through apply2 and not only through invokeSuspend, because only that route shows whether the copy carries the option. It should start the state at true and cover a null prePlayQuality with both settings, then a null session, a null list and an empty list with both settings. It should also pin the four-argument constructor for variants 0, 1 and 5, where missing input gives untouched, false and false. Starting from true matters, since from false most of these outcomes look alike.

@@ -4,6 +4,10 @@
  * Variant 1 sets the state to whether the source's session has any subtitle track marked as
  * default. apply2 builds a fresh copy through create and runs invokeSuspend on it directly with
  * Unit, so the work finishes within that one call.
+ *
+ * The source may have nothing to derive the boolean from: no prePlayQuality for variant 0, no
+ * session or no track list for variant 1. keepWhenMissing decides whether the state then keeps
+ * its current value or is set to false.
  */
 package unnamed;
 
@@ -18,12 +22,27 @@
     public final int variant;
     public final PairSource source;
     public final MutableState state;
+    /**
+     * True to leave the state untouched when the input of the variant is missing, false to write
+     * false in that case. An empty track list is not missing input.
+     */
+    public final boolean keepWhenMissing;
 
+    /**
+     * Uses the default of the variant for missing input: 0 keeps the state, any other value
+     * writes false.
+     */
     public ActivityRefresher(PairSource source, MutableState state, Continuation continuation, int variant) {
+        this(source, state, continuation, variant, variant == 0);
+    }
+
+    public ActivityRefresher(PairSource source, MutableState state, Continuation continuation, int variant,
+            boolean keepWhenMissing) {
         super(2, continuation);
         this.variant = variant;
         this.source = source;
         this.state = state;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
@@ -44,14 +63,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        // Copies keep the same source and state, and the variant is normalized to 0 or 1. An
-        // unusual value such as 5 becomes 1, which takes the same branch.
+        // Copies keep the same source, state and keepWhenMissing, and the variant is normalized to
+        // 0 or 1. An unusual value such as 5 becomes 1, which takes the same branch.
         switch (this.variant) {
             case 0: {
-                return new ActivityRefresher(this.source, this.state, continuation, 0);
+                return new ActivityRefresher(this.source, this.state, continuation, 0, this.keepWhenMissing);
             }
             default: {
-                return new ActivityRefresher(this.source, this.state, continuation, 1);
+                return new ActivityRefresher(this.source, this.state, continuation, 1, this.keepWhenMissing);
             }
         }
     }
@@ -66,32 +85,35 @@
         switch (variant) {
             case 0: {
                 ResultKt.throwUnwrapped(object);
-                // A null prePlayQuality leaves the state untouched rather than writing false.
+                // A null prePlayQuality writes false only when the state is not to be kept.
                 if (source.prePlayQuality != null) {
                     ArrayUtils.assignFlag(state, true);
+                } else if (!this.keepWhenMissing) {
+                    state.setValue(false);
                 }
                 return unit;
             }
             default: {
                 ResultKt.throwUnwrapped(object);
                 PlaybackSession2 session = source.session;
-                // A missing session, a null track list and an empty list all fall through to the
-                // false write below.
-                if (session != null) {
-                    List tracks = session.subtitleTracks;
-                    if (tracks != null && !tracks.isEmpty()) {
-                        Iterator iterator = tracks.iterator();
-                        // True as soon as one track is the default one.
-                        do {
-                            if (!iterator.hasNext()) {
-                                boolean none = false;
-                                state.setValue(none);
-                                return unit;
-                            }
-                        } while (!((SubtitleTrack) iterator.next()).isDefault);
-                        state.setValue(found);
-                        return unit;
-                    }
+                List tracks = session != null ? session.subtitleTracks : null;
+                if (tracks == null && this.keepWhenMissing) {
+                    return unit;
+                }
+                // A missing session or a null track list that gets here falls through to the false
+                // write below. An empty list always does, since it is a real answer.
+                if (tracks != null && !tracks.isEmpty()) {
+                    Iterator iterator = tracks.iterator();
+                    // True as soon as one track is the default one.
+                    do {
+                        if (!iterator.hasNext()) {
+                            boolean none = false;
+                            state.setValue(none);
+                            return unit;
+                        }
+                    } while (!((SubtitleTrack) iterator.next()).isDefault);
+                    state.setValue(found);
+                    return unit;
                 }
                 found = false;
                 state.setValue(found);
